Each recommended user carries its fan state twice, as a boolean and as text, and nothing keeps the two in step. Someone who learns that a user was followed or unfollowed has to search the module and write both values by hand. Let a module record a changed fan state for a given user id, covering both values, and report whether that user was in it.

The fan state of an entry lives in two members, the public boolean areFans and the text value is_fans. The comment on areFans says outright that nothing copies one into the other and that whoever sets one must look after the other. So a caller that writes only areFans leaves an entry that contradicts itself, and any reader of is_fans still gets the old answer. The module also has no way to reach an entry by user: setItems just stores the list, and a caller holding only a user id has to walk that list itself. Both list views open a user's home page with getUser_id of the tapped entry, so the id is the natural key for news that comes back from elsewhere.

I want one operation at each level. The entry gets updateFans, which writes both members together, and the module gets a method of the same name that finds the entries by id and delegates to it. The tempting shortcut is to take just the boolean and derive the text from it, but this class sets no vocabulary for is_fans, and choosing one here would be a guess about what the server sends. The caller therefore passes the text along and it is stored as given. Making areFans private, or having the is_fans setter change it, would also force agreement, but that could break or surprise code that already uses them separately.

Take a module with users "12" and "40", where the entry for "40" has areFans false and is_fans "0", with "0" and "1" purely as sample texts. Today, setting areFans to true on that entry leaves is_fans at "0". With the new method, passing "40", true and "1" makes areFans true and is_fans "1", leaves "12" alone and returns true. Passing "99" changes nothing and returns false, so a caller can skip refreshing a view that has nothing new to draw.

The list may be null, since setItems stores whatever it receives, so that case returns false, and so does a null user id. A null id must not match entries whose own id was never set, which is why it is turned away before any comparison. If the same user appears twice, every matching entry is updated, because stopping at the first would leave two rows disagreeing. The name avoids the get, is and set prefixes so that a bean-style JSON mapper, which probably fills this class, does not take it for a property.

The comment on areFans needs rewording, because there is now a way to write both, while separate writes still carry the old duty. Tests should pin down the matching entry, an untouched neighbour, a duplicated user, an unknown id, a null id against an entry without one, and a null list. The views probably still need to call this and redraw, which is separate work.

@@ -22,6 +22,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Records a changed fan state on every entry of the given user. isFansValue is stored in is_fans
+     * as it is given. Returns false, changing nothing, when no entry has that user id.
+     */
+    public boolean updateFans(String userId, boolean fans, String isFansValue) {
+        if (items == null || userId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemsBean item : items) {
+            if (userId.equals(item.getUser_id())) {
+                item.updateFans(fans, isFansValue);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class ItemsBean extends UmEventData {
@@ -124,9 +142,18 @@
         }
 
         /**
-         * A public boolean separate from is_fans; nothing here copies one into the other, so a
-         * caller that sets one must keep the other in step itself.
+         * A public boolean separate from is_fans. updateFans writes both; a caller that sets only
+         * one of them must keep the other in step itself.
          */
         public boolean areFans;
+
+        /**
+         * Sets areFans and is_fans together. The text is not derived from the boolean, so the
+         * caller must pass two values that agree.
+         */
+        public void updateFans(boolean fans, String isFansValue) {
+            this.areFans = fans;
+            this.is_fans = isFansValue;
+        }
     }
 }
